Delivery of mixed conference frames to the app's mixed-frame listener is tangled up with the push stream. Switching the listener off during a live conference also cuts the mixed output feeding the stream. A request for mixed frames is forgotten by the mixer once a conference ends, and removing the listener makes it impossible to switch off. Each consumer should get mixed frames independently. A request made outside a conference should be remembered and apply to every following one, and removing or replacing the listener should take effect immediately. A listener-only failure must not fail the join.

The mixer has one registration for its output callbacks, and two parties depend on it: the push stream and the app's own mixed-frame listener. The present code has no place that asks whether either of them still needs it. Each method turns the registration on or off from its own point of view, and the results contradict each other as soon as both parties are active or a second conference starts.

The clearest case is setMixFrameCallbackEnabled. It passes its argument straight to setMixCallbackEnabled, and its own comment admits that disabling also removes the callbacks that feed the push stream. Take a running conference with a running stream and a listener set. A call with false unregisters the mixer callbacks and then sets mixFrameEnabled to false. The app wants only to stop looking at the frames, yet the stream loses its mixed source while the manager still considers itself streaming.

The second case sits in stopConference. It calls setMixCallbackEnabled(false) unconditionally, which is right because there is nothing left to mix, but mixFrameEnabled is untouched there. So the flag still says true while the mixer has been told to stop. On the next join, the description of the internal start says hooks are installed if a stream is already running, and the success branch only sets conferencing and sending. With mixFrameEnabled true and streaming false, nothing there registers the listener again, so it stays silent although it was never switched off.

The third case is a listener that has been removed. setMixFrameCallback just stores its argument. After it stores null, setMixFrameCallbackEnabled(false) fails its first condition, logs the failure text and leaves mixFrameEnabled at true. stopStreaming then sees a true flag and skips releasing the mixer, so the registration is held for a consumer that no longer exists, until the conference itself stops.

I want mixFrameEnabled to mean what the app asked for, and I want the mixer state derived from that. A small predicate, isMixListenerActive, is true only when the request is on and a listener is set. A second helper, updateMixCallback, does nothing outside a conference, and during one it asks for the registration exactly when streaming is true or the predicate holds. The existing setMixCallbackEnabled remains the thing that talks to the mixer, and its description already says that a request matching the current state returns 0, so repeated calls are harmless.

I consider clearing mixFrameEnabled in stopConference instead, which would at least make the flag honest. That pushes the work onto the app, which would have to switch the listener on again after every successful join and would miss whatever is mixed before it does. Keeping the request costs nothing and matches how the flag already behaves, since it survives the stop today. A counter of users would also work, but every start and stop path would have to balance it, and an unbalanced error path would be hard to notice.

For the join, the listener's registration goes in right after conferencing becomes true. At that point updateMixCallback sees the real state, including any change the app makes while the join is in progress. The stream's hooks keep their earlier position before the conference starts. When they are already in place, the later call simply finds the mixer on. When neither party wants frames, it asks for off, which is what the mixer should already be.

A failure at that later step should not fail the join. The conference is running by then, and nothing the remote side needs depends on the app's local view of the mix, so I log the problem and let the success notification go out. The request stays on, so a later call to setMixFrameCallbackEnabled(true) tries again, as does the next conference. The description of the internal start says that any failure goes to the join callback, and that has to become more precise, because this one does not.

In stopStreaming the test becomes the predicate rather than the bare flag. With mixFrameEnabled true and a listener set, the result is as before and the mixer stays registered. With mixFrameEnabled true and the listener null, the present test keeps the registration, while the new one releases it. streaming is still true at that moment, so calling updateMixCallback there would keep the registration alive; the direct call to setMixCallbackEnabled(false) is the correct one.

Enabling still needs a listener first, and the log text for refusing stays the same. Inside a conference, a failed enable puts the flag back to its previous value, so a first request that the mixer rejects is not silently kept. Switching off is different: I let the flag go to false even if the mixer reports an error. The app has said it wants no more frames, and keeping the flag true would make the next join register a listener nobody asked for. The error is still logged.

Two traces show the difference. With conferencing true, streaming true and a listener set, setMixFrameCallbackEnabled(false) today calls setMixCallbackEnabled(false). Under the new lines the flag becomes false, updateMixCallback computes true || false, and the mixer is asked to stay on, so it returns 0 and the stream keeps its source. With conferencing true, streaming false and the same call, it computes false || false and the mixer is released, which is what happens today.

The second trace is a request made before any conference. Today setMixFrameCallbackEnabled(true) goes to the mixer at once, and whether that succeeds depends on how the mixer treats a session that is not there yet, which I would have to check. Under the new lines conferencing is false, updateMixCallback returns 0, and only the flag changes. When the join succeeds, the flag is true and the mixer is asked to turn on. A caller can notice that the error log no longer appears for an early request, and that is intended.

On threading, updateMixCallback takes the same lock object that guards the mixer switch, and the setter holds it while it changes and possibly restores the flag. Java monitors are reentrant, so nesting causes no trouble. This does not make the whole class safe for arbitrary concurrent use. A mixed frame already being handled while the listener is set to null is probably exposed to the same race as today, and I leave that alone. The streamers I know of use this manager for joining, streaming and muting and do not touch the mixed-frame setters, so their calls compile and behave as they do now.

Tests should pin the combinations with a fake mixer. Switching the listener off with a live stream must leave the mixer on, and stopping the stream afterwards must turn it off. A request made once must turn the mixer on in two consecutive conferences without a second call. Setting the listener to null in a conference without a stream must release the mixer, and setting a new one must register it again. Finally, a mixer that returns a nonzero code for a listener-only registration must still produce onSuccess for the join.

@@ -443,7 +443,8 @@
         // Cleared first so frames arriving on other threads stop being pushed before the mixer
         // hooks and the stream are torn down.
         sending = false;
-        if (!mixFrameEnabled) {
+        // The mixer callbacks stay registered while the mixed-frame listener still uses them.
+        if (!isMixListenerActive()) {
             setMixCallbackEnabled(false);
         }
         streamingManager.stopStreaming();
@@ -500,8 +501,10 @@
 
     /**
      * Runs after a successful join. If a stream is already running, the mixer hooks are installed
-     * before the conference starts. On any failure they are removed again and the error code goes
-     * to joinCallback.
+     * before the conference starts. If installing them or starting the conference fails, they are
+     * removed again and the error code goes to joinCallback. The hooks for the mixed-frame listener
+     * alone are installed once the conference runs. A failure there is only logged and does not
+     * fail the join.
      */
     private boolean startConferenceInternal(ConferenceJoinCallback joinCallback) {
         Log.d("RTCStreamingManager", "startConferenceInternal...");
@@ -521,6 +524,11 @@
             return false;
         }else{
             conferencing = true;
+            // A mixed-frame request made before the join, or kept from the last conference, is
+            // applied here. The stream's hooks are already installed, so a failure is only logged.
+            if (updateMixCallback() != 0) {
+                Log.e("RTCStreamingManager", "failed to enable mixed frames for the conference !");
+            }
             sending = true;
             Log.d("RTCStreamingManager", "startConference success !");
             notifyConferenceResult(joinCallback, 0);
@@ -557,6 +565,8 @@
         // down. It is reopened only if a push stream is still running.
         sending = false;
 
+        // Nothing is mixed without a conference, so the callbacks go for both consumers.
+        // mixFrameEnabled keeps the user's request, which the next conference applies again.
         setMixCallbackEnabled(false);
 
         conferenceManager.stopConference();
@@ -567,6 +577,31 @@
         ConferenceEngine.getInstance().setSessionCallback((ConferenceEngine.SessionCallback) null);
 
         Log.d("RTCStreamingManager", "stopConference success !");
+    }
+
+    /**
+     * True when the user's listener should get mixed frames, that is when they were requested and
+     * a listener is set. The request alone is not enough, since the listener can be removed while
+     * mixFrameEnabled stays on.
+     */
+    private boolean isMixListenerActive() {
+        return mixFrameEnabled && mixFrameCallback != null;
+    }
+
+    /**
+     * Brings the mixer callbacks in line with their two consumers, the push stream and the user's
+     * listener. They share one registration, so it is kept while either of them needs it and
+     * dropped when neither does. Outside a conference the mixer is left alone and 0 is returned;
+     * startConferenceInternal calls this again once a conference runs. Otherwise returns the
+     * mixer's result code, with 0 for success.
+     */
+    private int updateMixCallback() {
+        synchronized (lock) {
+            if (!conferencing) {
+                return 0;
+            }
+            return setMixCallbackEnabled(streaming || isMixListenerActive());
+        }
     }
 
     /**
@@ -994,11 +1029,16 @@
      *
      * \if CHINESE
      * 设置混合后的数据回调
-     * \param mixFrameCallback 混合后的数据回调
+     * \param mixFrameCallback 混合后的数据回调，可在连麦过程中替换，传 null 则移除
      * \endif
      */
     public final void setMixFrameCallback(MixedFrameListener normal) {
         mixFrameCallback = normal;
+        // Removing the listener releases the mixer unless the push stream still needs it. A new
+        // listener picks up a request that is still on.
+        if (updateMixCallback() != 0) {
+            Log.e("RTCStreamingManager", "setMixFrameCallback failed to update the mixer !");
+        }
     }
 
     /**
@@ -1009,16 +1049,29 @@
      *
      * \if CHINESE
      * 设置是否开启混合后的数据回调
+     * 未连麦时仅记录该设置，连麦开始后生效，并对之后的每次连麦保持有效。
+     * 关闭回调不影响正在进行的推流。
      * \param enable 是否开启
      * \endif
      */
     public final void setMixFrameCallbackEnabled(boolean enable) {
-        // The mixed-frame hook must be set first. mixFrameEnabled changes only when the mixer call
-        // returns 0. Disabling also removes the mixer callbacks that feed the push stream.
-        if (mixFrameCallback != null && setMixCallbackEnabled(enable) == 0) {
+        // The mixed-frame hook must be set before enabling. Disabling works without one, so a
+        // request can still be withdrawn after the listener was removed.
+        if (enable && mixFrameCallback == null) {
+            Log.e("RTCStreamingManager", "setmMixedFrameCallbackEnabled failed!");
+            return;
+        }
+        synchronized (lock) {
+            boolean previous = mixFrameEnabled;
             mixFrameEnabled = enable;
-        } else {
-            Log.e("RTCStreamingManager", "setmMixedFrameCallbackEnabled failed!");
+            // The mixer callbacks that feed the push stream survive disabling.
+            if (updateMixCallback() != 0) {
+                Log.e("RTCStreamingManager", "setmMixedFrameCallbackEnabled failed!");
+                // A rejected enable leaves the request as it was. Disabling always holds.
+                if (enable) {
+                    mixFrameEnabled = previous;
+                }
+            }
         }
     }
     @Override
